The tag list has no upper bound. Every call that loads more tags appends the whole page, so a fragment that keeps paging grows the list for as long as results come back. Some screens only want a fixed number of tags, such as a short row of suggestions. Today they would have to trim the data themselves before handing it over.

The adapter should accept an optional cap on how many tags it holds. Tags beyond the cap are ignored, and lowering the cap trims what is already shown. Callers need a way to ask whether the list is full so they can stop requesting more pages. By default there is no cap, so existing screens behave exactly as now.

The adapter keeps its tags in the list that `ListRVAdapter` exposes through `getList()`. `insert` either clears that list and refills it, or appends to it when `loadMore` is true. The appended list is added in full with `getList().addAll(tagList)`. `getItemCount()` is simply the size of that list. Nothing anywhere bounds it. The fragment calls `adapter.insert(tList, false)` and builds the adapter with `new TagAdapter(this, listener)`. With paging it would probably call `insert(..., true)` repeatedly. The adapter grows with every page, and the caller cannot learn when it has shown enough.

The cap belongs in the adapter, not in the fragment. The adapter is the one place that knows both the current item count and the incoming page. It also issues the notify calls. If a caller sliced pages itself, it would have to track how many items the adapter already holds and repeat that bookkeeping on every screen that wants a cap.

I add an int field `maxTags` and a public constant `NO_LIMIT` (-1) as its default, so a new adapter behaves as today. The constructor stays the same, and `insert(tList, false)` keeps compiling and producing the same result. A setter, `setMaxTags`, rejects negatives other than `NO_LIMIT` with an `IllegalArgumentException`. A cap of -5 is almost certainly a mistake. A cap of 0 is allowed and means "show nothing". There is also a getter and an `isFull()` check. `isFull()` is the piece a paging caller needs: it returns true only when a cap is set and `getItemCount() >= maxTags`.

Lowering the cap below the current size must not leave the adapter holding more than the cap. So `setMaxTags` clears `getList().subList(maxTags, size)` and reports the drop with `notifyItemRangeRemoved(maxTags, size - maxTags)`. Clearing a subList removes those elements from the backing list in one step. Raising the cap or removing it does nothing to the existing items. Tags that were dropped are gone, and a later load can refill the space.

The insert path gets a small private helper, `limitToRoom`. Under `NO_LIMIT` it returns the incoming list unchanged. Otherwise it computes `room = Math.max(0, maxTags - getItemCount())` and returns either the whole list or `tagList.subList(0, room)`. `insert` calls it after the existing emptiness check. For a non-appending insert, that is after the list has been cleared, so the room is the full cap. The subList is only a view of the caller's list, but `addAll` copies its elements straight away, so the adapter never keeps a reference to the caller's list. `startPosition` is still read before `addAll`. `itemCount` now comes from the accepted list, so the range notified for an appended page covers only the tags that actually went in.

There is one new empty case. A non-empty page can shrink to nothing when the adapter is already full, or when the cap is 0. For an appending insert, nothing changed, so the method just returns. For a replacing insert, the old items were already cleared above, so the view still has to be refreshed. `notifyDataSetChanged()` runs before returning, the same way the existing empty-list branch handles it.

Here are two examples. With a cap of 20, 15 tags present and a load-more page of 10, the present code appends all 10, reaching 25, and notifies the range from position 15 for 10 items. With the cap it appends 5, reaching 20, and notifies the range from 15 for 5. `isFull()` then returns true. A non-appending insert of 30 tags under the same cap currently shows 30; now it shows the first 20 and calls `notifyDataSetChanged()`. Under `NO_LIMIT` both examples behave as they do today.

I also update the comments so they stay true. The header comment gains a sentence about the optional cap. The comment about where appended items begin stays accurate, because its example of 10 present plus 5 added is still the accepted count. A new comment marks where the incoming page is trimmed.

A test should cover the following. With the default, every insert keeps all tags. With a cap, an appending insert stops exactly at the cap, and the notified range starts at the old size with the trimmed count. An appending insert into a full adapter changes nothing. A replacing insert under a cap of 0 empties the view. Lowering the cap from 12 to 8 removes positions 8 to 11. `setMaxTags(-2)` throws.

@@ -2,6 +2,7 @@
  * Feeds tag cells into a RecyclerView. insert replaces or extends the list of ItemWrapper<Tag>
  * entries and refreshes the view. onCreateViewHolder inflates a cell wired to the owning fragment
  * and the click listener. Binding unwraps the Tag at a position and passes it to that cell.
+ * An optional cap limits how many tags the adapter holds; by default there is none.
  */
 package app.tenor;
 
@@ -23,9 +24,41 @@
 public class TagAdapter extends ListRVAdapter {
     TagSearchFragment.OnTagClickListener listener;
 
+    /** Value of maxTags meaning the list may grow without bound. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxTags = NO_LIMIT;
+
     public TagAdapter(@NonNull TagSearchFragment ref, TagSearchFragment.OnTagClickListener listener) {
         super(ref);
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many tags the adapter holds. Pass NO_LIMIT to remove the cap. Lowering the cap
+     * below the current item count drops the tags past it.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0 && maxTags != NO_LIMIT) {
+            throw new IllegalArgumentException("maxTags must be NO_LIMIT or at least 0");
+        }
+        this.maxTags = maxTags;
+        if (maxTags == NO_LIMIT) return;
+
+        int size = getItemCount();
+        if (size > maxTags) {
+            getList().subList(maxTags, size).clear();
+            notifyItemRangeRemoved(maxTags, size - maxTags);
+        }
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /** True when a cap is set and the adapter already holds that many tags. */
+    public boolean isFull() {
+        return maxTags != NO_LIMIT && getItemCount() >= maxTags;
     }
 
     public void bindTagHolder(@NonNull TagViewHolder holder, int position) {
@@ -69,13 +102,19 @@
         }
 
         if (AbstractListUtils.isEmpty(tagList)) return;
+        // Only as many tags as the cap leaves room for are taken; the rest of tagList is ignored.
+        List accepted = limitToRoom(tagList);
+        if (accepted.isEmpty()) {
+            if (!loadMore) notifyDataSetChanged();
+            return;
+        }
         // Read before addAll, so it marks where the appended items begin: with 10 items present
         // and 5 added, the range covers positions 10 to 14.
         int startPosition = getItemCount();
-        int itemCount = tagList.size();
+        int itemCount = accepted.size();
 
         //insert to global
-        getList().addAll(tagList);
+        getList().addAll(accepted);
 
         if (!loadMore) {
             notifyDataSetChanged();
@@ -86,6 +125,12 @@
         notifyItemRangeChanged(startPosition, itemCount);
     }
 
+    private List limitToRoom(List tagList) {
+        if (maxTags == NO_LIMIT) return tagList;
+        int room = Math.max(0, maxTags - getItemCount());
+        return tagList.size() <= room ? tagList : tagList.subList(0, room);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
